The reject test checks less than it claims. It says the next start would ask for consent again, but it never starts the app again. It also checks for a started activity only right after the click, so a delayed MainPage start would go unnoticed. Both gaps should be covered.

Today rejectClosesTheApp builds Welcome, clicks privacy_reject and checks three things. Welcome is finishing, started(welcome) is null at that moment, and SystemConfig.testAgreement(welcome) is false. The closing comment says "so the next start would ask again", but that is only inferred from testAgreement. The test does not confirm that a second start really shows the consent dialog. The null check also runs before the main looper moves forward, so it only covers an immediate startActivity. The other test shows that a consenting start opens MainPage 1.5 s after creation. If a first start also scheduled that delayed launch and reject failed to cancel it, MainPage would open about 1.5 s after the user declined. The current assertion would still pass.

I want the test to pin down what a user actually sees after rejecting. I will keep the first dialog in a local variable and idle the main looper for 1500 ms, the same delay the first test uses. Then I check started(welcome) again. After that I build a fresh Welcome and require that the latest dialog is a different object from the first one. Its privacy_desc text must start with the same "欢迎使用示例平台APP" greeting the first test checks. The new Welcome must not be finishing, because it is waiting on the user. I compare the dialogs by identity with assertNotSame, which needs a new static import. An equals-based check would say less about whether a new dialog was built.

Take a rejection on a first start. Under the present test, the result is null right after the click and the test ends. A stray 1.5 s launch could then produce an intent for MainPage that is never looked at. Under the new test, idling 1500 ms and finding an intent fails the test. The second start is also run. If reject had somehow stored consent, no new dialog would appear, getLatestDialog would still return the first dialog, and assertNotSame would fail.

Every existing check stays. The testAgreement assertion remains, and only its comment changes to describe the second start the test now performs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,22 @@
     @Test
     public void rejectClosesTheApp() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_reject).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_reject).performClick();
         assertTrue(welcome.isFinishing());
         assertNull(started(welcome));
-        // Rejecting records no consent, so the next start would ask again.
+        // Nor does MainPage start later: past the 1.5 s a consenting start waits, still nothing
+        // has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(started(welcome));
+        // Rejecting records no consent, so the next start asks again with a new dialog.
         assertFalse(SystemConfig.testAgreement(welcome));
+        Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        TextView desc = asked.findViewById(R.id.privacy_desc);
+        assertTrue(desc.getText().toString().startsWith("欢迎使用示例平台APP"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
